When committing the side file transaction fails, commitTransaction is meant to roll back, log the failure and return false. That breaks down when the rollback also fails: its exception reaches the caller and the original commit failure is never recorded. It also breaks down when the model is an anonymous or local subclass, where reporting the failure can itself end in a NullPointerException. A failed commit should always come back as false, with the commit failure in the log. A rollback failure should be logged after it, not thrown. Logger names for ordinary named subclasses must stay as they are.

The handler for a failed commit does two things in sequence: it calls rollbackTransaction on the side file model, then logs the caught Throwable at SEVERE. After it, the method returns false. The intent is plain from that shape: the caller learns of the failure through the return value, and the details go to the log. Both steps can throw, though, and nothing protects the method from either of them.

The rollback is the more likely culprit. It runs at the worst possible moment, just after a commit has blown up, when the model may be half finished or may already have closed its transaction. Whether the model really complains in that state still has to be checked, but the handler should not depend on it. If the rollback throws, control leaves the catch block before the log call, so the first exception, the one that explains everything, is lost.

Suppose the commit throws an IllegalStateException with the text "A" and the rollback then throws one with the text "B". Under the present lines the caller receives "B", nothing is logged by this method, and "A" disappears. Under the new lines the rollback failure is held back, "A" is logged with the existing message, "B" is logged after it with a message of its own, and the caller gets false.

The second weakness is in getLogger. It names the shared logger with getCanonicalName, which returns null for anonymous and local classes, and Logger.getLogger throws a NullPointerException for a null name. If such an instance is the first to ask, the rollback succeeds but the log call fails, so the caller gets a NullPointerException in place of false and the commit failure is lost again. For an anonymous class inside a class Outer, the name passed today is null; with the fallback to getName it is the binary name, ending in Outer$1. A named top-level or member class of an ordinary class still gets its canonical name, so existing logging configuration keeps matching.

I considered simply logging before rolling back. That would save the cause, but the rollback exception would still escape, and any trouble in logging would then skip the rollback altogether, which is worse than today. Keeping the rollback first and holding on to its failure avoids both. Attaching the second exception to the first as suppressed is another option, but addSuppressed rejects an exception attached to itself, which can happen if the model rethrows the same instance. Two log records are simpler and have no such trap.

The guarded rollback goes into a small private method that returns the Throwable or null, so the handler reads as rollback, log the cause, log the rollback failure if there is one. It catches Throwable because the surrounding handler already does, and a narrower catch would leave the same hole for errors. I leave the public rollbackTransaction alone: a caller who asks for a rollback directly should still hear that it failed. Only the rollback made on behalf of a failed commit is treated this way.

One thing a caller can notice is that an exception from that inner rollback no longer arrives; false does instead. Since false is already what a failed commit returns when the rollback works, code handling that result needs nothing new. The example subclass among the users is an ordinary named public class that fetches the model through getSideFileModel, and neither its logger name nor that accessor changes. I also state the outcome in the method's description, so the contract no longer has to be worked out from the handler.

Tests should use a side file model whose commit and rollback both throw, and check that the result is false and that the two records appear with the commit failure first. A second case with a working rollback should give exactly one record. The anonymous subclass case needs care, because the logger is static and created once: it only exercises the fallback if no other instance has asked for the logger earlier in the same run.

@@ -69,6 +69,10 @@
   
   /**
    * Commit the Side File transaction.
+   * <p>
+   * If the commit throws, the transaction is rolled back, the failure is logged and false is
+   * returned.  A failure of that rollback is logged as well, after the failure that led to it,
+   * and is not thrown to the caller.
    *
    * @param token 
    */
@@ -86,11 +90,17 @@
     catch (Throwable t)
     {
       // Rollback to be on the safe side.
-      getSideFileModel().rollbackTransaction();
-      // ...and log something
+      Throwable rollbackFailure = _rollbackFailedCommit();
+      // ...and log something, starting with the commit failure since it is the cause
       getLogger().log(Level.SEVERE, 
         "Unexpected Throwable Caught During SideFileAnnotationModel.commitTransaction()", 
         t);
+      if (rollbackFailure != null)
+      {
+        getLogger().log(Level.SEVERE,
+          "Rollback Failed After Unexpected Throwable in SideFileAnnotationModel.commitTransaction()",
+          rollbackFailure);
+      }
     }
     return false;
   }
@@ -123,6 +133,25 @@
     return _sideFileContext;
   }
   
+  /**
+   * Roll back the Side File transaction after its commit has failed.
+   * The failure is handed back instead of thrown, so that it cannot hide the commit failure.
+   *
+   * @return what the rollback threw, or null if it succeeded
+   */
+  private Throwable _rollbackFailedCommit()
+  {
+    try
+    {
+      getSideFileModel().rollbackTransaction();
+      return null;
+    }
+    catch (Throwable t)
+    {
+      return t;
+    }
+  }
+  
   protected final XmlModel getSideFileModel()
   {
     return _sideFileContext.getModel();
@@ -136,7 +165,13 @@
   {
     // Create it on DeMand
     if (_sLogger == null)
-      _sLogger = Logger.getLogger(this.getClass().getCanonicalName());
+    {
+      String name = this.getClass().getCanonicalName();
+      // Anonymous and local classes have no canonical name, and a Logger needs one.
+      if (name == null)
+        name = this.getClass().getName();
+      _sLogger = Logger.getLogger(name);
+    }
     return _sLogger;
   }
 
